SmoothDamper puts no bound on how far the position can fall behind the target. After one large target step the damped motion can trail by almost the whole distance, and the caller cannot trade some smoothing for responsiveness. A caller should be able to give a damper a maximum trailing distance, at construction or later, and each advance should then move far enough to stay within it, with the returned change including the extra movement. Negative or NaN limits should be rejected, and a reset should keep the limit. Dampers created without a limit must behave exactly as they do now.

The end of advance is simple today: it stores the new velocity, adds tickDelta times requestedDistance to the position, and returns that same product. The method's description says that when the remaining distance is larger than the current velocity in its direction, the smoothed velocity is used as the step instead. Nothing after that choice looks at how much distance is still left. A big jump in the target is therefore worked off only as fast as the damped velocity allows, and the gap can be as large as the jump itself.

For a consumer such as MouseHandler, which feeds accumulated movement into two dampers and uses the returned values as the smoothed movement, that gap is probably felt as lag after a fast flick. Smoothing is meant to take the jitter out of small motion, but the same mechanism also holds back large motion. A bound on the gap separates the two: inside the bound the damping works as it does now, and beyond it the position is carried along with the target.

I want the bound to be a property of the damper, not a further argument to advance. It is a tuning choice that stays the same from call to call, and the existing two-argument calls should keep compiling. So the no-argument constructor delegates to one that takes the limit and passes positive infinity. The limit also gets a static getter and setter in the same form as the other fields, and it is stored masked like them, so the description of how the raw fields are to be accessed stays true once it names the new field.

The limit has to apply to the final step, after tickDelta has been multiplied in, because only then is the position after the call known. I work out the lag the step would leave, which is target minus position minus step. If its magnitude is within the limit, the step passes through unchanged. Otherwise the step becomes the remaining distance minus the limit, with the limit carrying the sign of the lag. The same value is then added to the position and returned, so the comment that the return equals the change applied still holds.

Take a target at 100, a position at 0, a chosen requestedDistance of 10 and a tickDelta of 0.5. The present lines move the position to 5 and return 5, which leaves a lag of 95. With a limit of 20, the lag of 95 is too large, so the step becomes 100 minus 20: the position goes to 80 and the call returns 80. With everything mirrored, a target at -100 and a requestedDistance of -10, the call returns -80 instead of -5. With no limit given, the first case still returns 5.

The limit works on both sides of the target. Since tickDelta is a plain factor, a value above 1 can carry the position past the target. With 30 remaining, a requestedDistance of 30 and a tickDelta of 2, the step is 60 and the lag is -30. Under a limit of 20 the step becomes 50, which leaves the position 20 beyond the target instead of 30. I could have bounded only the trailing side, but a promise about distance from the target is easier to state and to test than one that depends on direction.

An alternative is to raise the stored velocity whenever the gap is too large and let the damping catch up. I don't like that, because it changes the motion of later calls and still guarantees nothing for the current one when tickDelta is small. Leaving newVelocity stored exactly as it is keeps the limit a correction to position only. Another option, clamping the target itself, would throw away requested movement, whereas here the whole distance is still delivered, just sooner.

The comparison has to be a strict greater-than. With an infinite limit no lag is greater than it, so the step is returned untouched, and a NaN lag also fails the test and passes through as it does today. Written the other way round, a NaN would fall into the limiting branch even on a damper without a limit. A limit of zero is meaningful: the position catches up with the target on every call, up to rounding. Negative and NaN limits have no sensible meaning, so the setter throws IllegalArgumentException, and the constructor goes through it.

Reset clears target, position and velocity. The limit is configuration and not motion, so clearing it would be a surprise; a zeroed limit would even switch smoothing off after the first reset. I leave it alone there and say so in a comment. Lowering the limit between calls moves nothing by itself; the next advance brings the position within the new bound, even when its tickDelta is 0.

Tests should first pin that a damper without a limit returns the same values as before over a mixed sequence of steps. The product is the same apart from operand order, which does not change a double multiplication, so exact equality is fair. Beyond that, I want a large jump in each direction, an overshoot with a tickDelta above 1, a zero limit, a limit that survives a reset, and rejection of -1 and NaN. In the limited cases, the sum of the returned values should match the position within a small tolerance.

@@ -20,8 +20,25 @@
 	 * The zero is stored masked, so getVelocity returns 0.0 before the first advance.
 	 */
 	private double velocity=Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D)^key);
+	/**
+	 * The furthest the position may be from the target after a step, stored masked as well.
+	 * The constructors set it. Infinity means there is no limit.
+	 */
+	private double maxLag;
 	
+	/**
+	 * Creates a damper whose position may trail the target by any distance.
+	 */
 	public SmoothDamper() {
+		this(Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a damper whose position stays within <i>maxLag</i> of the target after every step.
+	 * @param maxLag largest distance left to the target, zero or more
+	 */
+	public SmoothDamper(double maxLag) {
+		setMaxLag(this, maxLag);
 		position=Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D)^key);
 		target=Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D)^key);
 	}
@@ -29,7 +46,8 @@
 	/**
 	 * Moves the target by <i>targetStep</i> and steps the position toward it with a damped velocity.
 	 * When the remaining distance exceeds the current velocity in its direction, the smoothed
-	 * velocity is used as the step instead.
+	 * velocity is used as the step instead. A step that would leave the position further from the
+	 * target than the lag limit is changed so that it ends exactly at the limit.
 	 * @param targetStep amount added to the target
 	 * @param tickDelta factor the step is scaled by
 	 * @return the change applied to the position
@@ -45,9 +63,10 @@
         }
         // The velocity is stored whichever step was chosen.
         setVelocity(this, newVelocity);
-		setPosition(this, getPosition(this)+tickDelta*requestedDistance);
+		double step = limitLag(requestedDistance * tickDelta);
+		setPosition(this, getPosition(this)+step);
 		// This equals the exact change just added to the position.
-		return requestedDistance * tickDelta;
+		return step;
 	}
 	
 	public void reset() {
@@ -56,10 +75,26 @@
 		setTarget(this, 0);
 		setPosition(this, 0);
 		setVelocity(this, 0);
+		// maxLag is a setting and not part of the motion, so a reset keeps it.
 	}
 	
 	/**
-	 * All access to target, position and velocity must go through these static accessors. The raw
+	 * Adjusts a step so that the position ends no further than maxLag from the target, on either
+	 * side of it. Must be called before the step is added to the position.
+	 */
+	private double limitLag(double step) {
+		double remaining = getTarget(this) - getPosition(this);
+		double lag = remaining - step;
+		double limit = getMaxLag(this);
+		// Never true for an infinite limit or a NaN lag, so the step is then left as it is.
+		if (Math.abs(lag) > limit) {
+			return remaining - Math.copySign(limit, lag);
+		}
+		return step;
+	}
+	
+	/**
+	 * All access to target, position, velocity and maxLag must go through these static accessors. The raw
 	 * fields hold masked bits.
 	 */
 	public static double getTarget(SmoothDamper damper) {
@@ -86,5 +121,20 @@
 		damper.velocity = Double.longBitsToDouble(Double.doubleToRawLongBits(d)^key);
 	}
 	
+	public static double getMaxLag(SmoothDamper damper) {
+		return Double.longBitsToDouble(Double.doubleToRawLongBits(damper.maxLag) ^ key);
+	}
+	
+	/**
+	 * A changed limit takes effect on the next advance.
+	 */
+	public static void setMaxLag(SmoothDamper damper, double d) {
+		// Written so that NaN is rejected too.
+		if (!(d >= 0)) {
+			throw new IllegalArgumentException("maxLag must be zero or more: " + d);
+		}
+		damper.maxLag = Double.longBitsToDouble(Double.doubleToRawLongBits(d)^key);
+	}
+	
 	
 }
